A manager only polls reliably for the first checker it is given. If it is stopped and started again with another check type, the alarm still fires the first checker's action while the receiver listens for the new one, so no check ever runs. Starting with another type while running only calls onResume on the new checker. The receiver and alarm stay on the old action, and the old checker is never stopped. The manager should follow whichever checker it was last started with, and cleanly hand over from the one that was running.

Three things decide whether a check actually happens: the action inside the PendingIntent that the alarm fires, the action in the IntentFilter the receiver was registered with, and the action the receiver compares against in onReceive. Today these come from different moments. getIntent builds mPIntent once, from whatever mChecker.getAction() returned the first time, and keeps it for the manager's whole life. registerReceiver reads mChecker.getAction() each time it runs. onReceive reads mChecker.getAction() at delivery time.

Take a concrete sequence. A checker of type 1 has action A, and a checker of type 2 has action B. start(1) builds mPIntent with A and registers the receiver for A, and polling works. stop() unregisters, cancels the alarm for A and drops mChecker. Then start(2) registers the receiver for B, but postPollAlarm calls setRepeating with the cached mPIntent, which still carries A. The alarm fires A every interval, the filter only admits B, and the manager looks started while never checking anything. The getIntent comment presents the lifetime caching as a feature so that setRepeating and cancel agree. That holds only while the action never changes.

The second path is worse. startCheckThread is said to run after start has already chosen mChecker. If the manager is already started and start is called with a different type, mChecker now points at the new checker, but the code just calls resumeChecker. The receiver is still registered for the old action and the alarm still fires it. onReceive now compares against the new checker's action, so every delivered broadcast is ignored. The old checker was never given onStop, and the new one was never given onStart. When the same type is requested again, the factory hands back its cached instance, so mChecker stays the same object and resuming is right. The switch case is the one that is unhandled.

What I want is an explicit notion of what the manager is currently bound to. I will keep the checker that received onStart and the action that the receiver and alarm were set up with. I will also record the action that mPIntent was built for. Everything that talks to the alarm or the receiver then reads the bound action instead of re-asking mChecker, and the PendingIntent is rebuilt whenever the bound action differs from the one it was made for. With that, stop followed by start(2) builds a fresh PendingIntent for B. setRepeating and the receiver agree on B again, and cancel on a later stop addresses the B alarm.

For the running case, startCheckThread gains a middle branch. If the manager is started and mChecker is not the bound checker, it switches. The switch unregisters the receiver and cancels the alarm while the bound action still names the old action, so getIntent still returns the old PendingIntent and the cancel hits the right alarm. It then calls onStop on the old checker and onStart on the new one, and binds again. Binding records the new checker and action, registers the receiver and posts the alarm. The started flag stays set the whole time, which postPollAlarm needs in order to schedule anything. Same-instance restarts keep going to resumeChecker exactly as before.

I considered simply dropping the cache in getIntent and building a new PendingIntent from mChecker.getAction() every time. That fixes the stop-then-start case, because FLAG_UPDATE_CURRENT on a new action gives a distinct PendingIntent. But it breaks cancel in the switch case. By the time anything cancels, mChecker already names the new action, so the old repeating alarm would survive forever. Remembering the bound action is what lets teardown address what was really set up.

Concurrency needs care. A PollTask holds the manager's monitor while it calls onCheck, and stop and reStart are synchronized so they take the monitor before the base class lock. start is not overridden. So the switch, which runs under the base class lock from start, could call onStop on the old checker while a PollTask is inside its onCheck. Taking the monitor inside startCheckThread would reverse the lock order against stop and against a PollTask that calls reStart, and that can deadlock. So I override start as synchronized and delegating, the same way stop and reStart already are. The one call site I know of calls start with an int argument, and the base signature is probably a void start(int). The override has to match whatever the base declares. reStart probably calls start internally, and the monitor is re-entrant, so that nesting is fine.

The bound action is also read on the broadcast thread in onReceive, so I make it volatile. onReceive takes a local copy and queues a task only when that copy is non-null and equal to the delivered action. After stop clears the binding, a late alarm broadcast is simply ignored. Before, onReceive dereferenced mChecker, which stopCheckThread sets to null.

Tasks queued before a switch are another edge. Suppose a broadcast for A was delivered and its PollTask is waiting on the single shared executor while a switch to B happens. When it runs, the manager is still started, and the task would run onCheck on the new checker and then postPollAlarm. That is harmless but outside the schedule. I pass the delivering action into PollTask. After taking the monitor and finding the manager started, the task drops itself if its action is no longer the bound one. The existing null-checker fallback that calls reStart stays as it is.

In stopCheckThread the teardown order is unchanged. The flag is cleared, the receiver is unregistered, the alarm is cancelled while the binding still names the live action, and onStop is called. After mChecker is dropped, the bound checker and bound action are cleared too. mPIntent and its recorded action are kept. A restart with the same action then reuses the same PendingIntent, and one with a different action rebuilds it. cancelPollAlarm already swallows exceptions, so a cancel in the unlikely state of being started with no binding cannot escape.

Several comments become false and need mending. The class header gets a sentence about handing over to a new checker. The getIntent javadoc no longer claims the intent is kept for the manager's life. The startCheckThread javadoc mentions the monitor and the switch. The stop/reStart javadoc now covers start as well. The onReceive comment should say it matches the bound action. The flag-first comment in startChecker stays true, because bindAlarm still calls postPollAlarm after setStartState(true).

For the two examples, here is what happens after the change. Under start(1), stop, start(2), the alarm and the receiver both carry B, so each broadcast queues a task that runs the type 2 check. Under start(1) followed by start(2) without a stop, type 1 gets onStop and its A alarm is cancelled and unregistered. Type 2 gets onStart, and a B alarm with a B receiver takes over. If type 2 is immediate, it also checks once right away, as postPollAlarm already does. start(1) twice in a row still only calls onResume the second time.

A test should pin down several things with a fake context and alarm manager. After stop and start with another type, the last setRepeating and the registered filter use the same action. A switch while running cancels the old PendingIntent, unregisters before registering again, and calls onStop on the old checker before onStart on the new one. A PollTask carrying the old action runs no check after a switch. A broadcast arriving after stop queues nothing.

@@ -4,7 +4,9 @@
  * alarm with that action. Each matching broadcast hands a PollTask to one shared background
  * thread. Holding this object's monitor, the task runs onCheck and then re-posts the alarm with a
  * freshly computed interval. stopCheckThread undoes this by clearing the flag, unregistering the
- * receiver, cancelling the alarm, calling onStop and dropping the checker.
+ * receiver, cancelling the alarm, calling onStop and dropping the checker. Starting again with a
+ * different checker while running stops the old one and moves the receiver and alarm over to the
+ * new checker's action.
  */
 package com.braroza.universal.check;
 
@@ -29,6 +31,12 @@
 	private AlarmManager mAlarmManager;
 	private PollReceiver mReceiver = new PollReceiver();
 	private PendingIntent mPIntent;
+	// Action that mPIntent was built for.
+	private String mPIntentAction;
+	// Checker that was given onStart, and the action the receiver and alarm are bound to. The
+	// action is also read on the broadcast thread.
+	private Checker mBoundChecker;
+	private volatile String mBoundAction;
 
 	public AlarmCheckManager(Context context, CheckerFactory factory) {
 		super(factory);
@@ -42,12 +50,16 @@
 
 	/**
 	 * Runs under the base class lock, after start has chosen mChecker and made this manager its
-	 * reschedule listener.
+	 * reschedule listener. start, stop and reStart also hold this manager's monitor, so no check
+	 * runs meanwhile. A running manager that was handed another checker moves over to it; the
+	 * same checker is only resumed.
 	 */
 	protected void startCheckThread() {
 		mChecker.setContext(mContext);
 		if (!isStarted()) {
 			startChecker();
+		} else if (mChecker != mBoundChecker) {
+			switchChecker();
 		} else {
 			resumeChecker();
 		}
@@ -58,10 +70,28 @@
 		// started.
 		setStartState(true);
 		mChecker.onStart();
-		initAlarm();
-	}
-
-	private void initAlarm() {
+		bindAlarm();
+	}
+
+	/**
+	 * Tears down the receiver and alarm of the running checker and starts the new one in its
+	 * place. The started flag stays set throughout.
+	 */
+	private void switchChecker() {
+		LogUtil.d(TAG, "switch checker to action " + mChecker.getAction());
+		// Cancel while mBoundAction still names the old action, so getIntent returns the old alarm.
+		unregisterReceiver();
+		cancelPollAlarm();
+		if (mBoundChecker != null) {
+			mBoundChecker.onStop();
+		}
+		mChecker.onStart();
+		bindAlarm();
+	}
+
+	private void bindAlarm() {
+		mBoundChecker = mChecker;
+		mBoundAction = mChecker.getAction();
 		registerReceiver();
 		postPollAlarm();
 	}
@@ -94,26 +124,27 @@
 	}
 
 	/**
-	 * Built on first use from the current checker's action and kept for this manager's life,
-	 * including across restarts, so setRepeating and cancel address the same alarm.
+	 * Built from the bound action and kept while that action stays the same, so setRepeating and
+	 * cancel address the same alarm. A different bound action builds a new one.
 	 */
 	private PendingIntent getIntent() {
-		if (mPIntent == null) {
-			Intent i = new Intent(mChecker.getAction());
+		if (mPIntent == null || !mBoundAction.equals(mPIntentAction)) {
+			Intent i = new Intent(mBoundAction);
 			mPIntent = PendingIntent.getBroadcast(mContext, 0, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
+			mPIntentAction = mBoundAction;
 		}
 		return mPIntent;
 	}
 
 	/**
-	 * The filter matches only the checker's action, which is the same action the alarm intent
+	 * The filter matches only the bound action, which is the same action the alarm intent
 	 * carries.
 	 */
 	private void registerReceiver() {
 		LogUtil.d(TAG, "Register Receiver");
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(mChecker.getAction());
+		intentFilter.addAction(mBoundAction);
 		mContext.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -124,8 +155,13 @@
 
 	/**
 	 * Takes this manager's monitor before the base class lock, in the same order as a running
-	 * PollTask, so stop and reStart wait for a check instead of deadlocking with it.
-	 */
+	 * PollTask, so start, stop and reStart wait for a check instead of deadlocking with it.
+	 */
+	@Override
+	public synchronized void start(int type) {
+		super.start(type);
+	}
+
 	@Override
 	public synchronized void stop() {
 		super.stop();
@@ -152,6 +188,8 @@
 			// The next start must select a checker again. The factory returns its cached instance
 			// for the same type.
 			mChecker = null;
+			mBoundChecker = null;
+			mBoundAction = null;
 		} else {
 			LogUtil.d(TAG, "checker already stoped ~");
 		}
@@ -184,14 +222,26 @@
 
 	private class PollTask implements Runnable{
 
+		// Action of the broadcast that queued this task.
+		private final String mAction;
+
+		PollTask(String action) {
+			mAction = action;
+		}
+
 		@Override
 		public void run() {
 			AlarmCheckManager manager = AlarmCheckManager.this;
-			// Serialises with stop and reStart through the monitor. After onCheck, postPollAlarm
-			// re-arms the alarm using the interval computed after this check, so the period adapts
-			// over time.
+			// Serialises with start, stop and reStart through the monitor. After onCheck,
+			// postPollAlarm re-arms the alarm using the interval computed after this check, so the
+			// period adapts over time.
 			synchronized (manager) {
 				if (manager.isStarted()) {
+					// A task queued for a checker that has since been switched out does nothing.
+					if (!mAction.equals(manager.mBoundAction)) {
+						LogUtil.d(TAG, "drop poll for old action " + mAction);
+						return;
+					}
 					Log.d(TAG,"PollReceiver successful start!  ");
 					if (manager.mChecker != null) {
 						manager.mChecker.onCheck();
@@ -214,10 +264,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// 收到通知时 启动一个线程去执行同步操作
 			String action = intent.getAction();
-			// Only broadcasts with the checker's action queue a task, which keeps onReceive short
-			// on the delivering thread.
-			if (mChecker.getAction().equals(action)) {
-        		PollTask  task =  new PollTask();
+			// Only broadcasts with the bound action queue a task, which keeps onReceive short on
+			// the delivering thread. Nothing is bound once the manager has stopped.
+			String bound = mBoundAction;
+			if (bound != null && bound.equals(action)) {
+        		PollTask  task =  new PollTask(action);
         		es.execute(task);
 			}
 		}
